TenorAdapter fails unhelpfully when it is misused. A null tenor list, null recommended tenor or null entry in the list surfaces as a bare NullPointerException, sometimes only later while rows are bound. A failed setTenors also leaves the adapter half updated. Reading the selection before any tenors are set, or after clearing, gives an index error that says nothing useful. A selection made before tenors exist is silently lost. Each misuse should fail at once, with a message naming the problem, and leave the adapter's state as it was.

The adapter keeps one list, mList, whose index 0 is a null placeholder for the header row, followed by the plan's tenors. setTenors fills it, updateSelectedTenor moves the selection, and getSelectedTenor returns mList.get(selectedPosition). None of these methods checks its input, so every misuse turns into whatever runtime failure happens to come first.

In setTenors the order of work makes this worse. The method assigns isPromo and selectedTenor, clears mList and adds the header placeholder before it touches tenors. If tenors is null, mList.addAll throws a NullPointerException with no message. By then the adapter holds the new promo flag and recommended tenor, and a list containing only the null header. The Javadoc already says both arguments must be non-null, but nothing enforces that.

A null tenorRecommended behaves less predictably. When tenors is empty, the search loop never runs, and the null is stored in selectedTenor without complaint. When the list has entries, tenorRecommended.equals throws on the first iteration, again after the state has changed. A null entry inside tenors is worse still. The loop calls mList.get(i).getTenor() only until it finds a match. A list like "6", "12", null with recommended "12" breaks out at index 2 and never reaches the null. The failure comes later, from modelItem.getTenor() in the detail holder's bind, during a layout pass that no longer points back to the caller who passed the bad list.

getSelectedTenor has its own gap. Before the first setTenors, or after clearItems, mList is empty. selectedPosition may still hold an old value such as 2, because clearItems does not reset it. The call then throws an IndexOutOfBoundsException about index 2 and size 0. That reads like an adapter bug, not like "nothing has been set". The null it returns when the header entry is selected is documented behaviour, and the fragment works with it, so I keep it.

updateSelectedTenor on an empty list runs the loop zero times, stores the tenor and leaves selectedPosition at 0. The next setTenors then overwrites selectedTenor with the recommended tenor, so the user's choice disappears without a trace. The fragment guards this call with adapter.getItemCount() > 0, which suggests an empty adapter here was never meant to happen. A clear failure fits that intent better than silence.

My plan is to validate first and mutate afterwards. setTenors will check both references with Objects.requireNonNull, passing messages that name the argument. It will then walk tenors looking for a null entry and throw an IllegalArgumentException naming the index, noting that only the header row may be null. All of this runs before isPromo, selectedTenor or mList change, so a rejected call leaves the adapter exactly as it was. This needs a new import of java.util.Objects next to the existing java.util imports.

I thought about skipping null entries instead of rejecting them. Every index in the adapter, including the one written back by the radio button's listener, refers to positions in mList. Silently dropping rows would shift those positions away from what the caller passed, so rejecting is the honest choice. I also thought about making getSelectedTenor throw when no tenor matched. That would break the documented null result that the fragment relies on, so that case stays as it is.

getSelectedTenor will check mList.isEmpty() and throw an IllegalStateException saying no tenors are set and that setTenors must come first. Its comment becomes a Javadoc that states both the null result and the new exception. The clearItems comment also gains a sentence saying getSelectedTenor reports this state until setTenors runs again. updateSelectedTenor will reject a null tenorSelected with a named message before storing it. It will throw an IllegalStateException that names the tenor when mList is empty, and its Javadoc will state both conditions. The search loops themselves stay as they are.

Here is an example. Take setTenors(null, "12", true) on an adapter currently showing [null, 6, 12] with isPromo false. Today isPromo becomes true, selectedTenor becomes "12" and mList becomes [null] before addAll throws a message-less NullPointerException. After the change a NullPointerException saying "tenors must not be null" is thrown, and the adapter still shows [null, 6, 12] with isPromo false. Another example is tenors "6", "12", null with recommended "12". Today setTenors succeeds with selectedPosition 2, and binding position 3 later crashes inside bind. After the change the call fails at once with "tenors has a null entry at index 2; only the header row may be null".

A third example is getSelectedTenor right after clearItems, with selectedPosition left at 2. Today it throws an IndexOutOfBoundsException about index 2 in an empty list. Afterwards it throws an IllegalStateException telling the caller to call setTenors first. The exception type changes here, and so does the result of the silent cases described above. Callers will notice this, so the task states it. Valid calls behave as before. Non-null tenors with no null entries, a non-null recommendation, and updates made after tenors are set all produce the same mList, selectedPosition and notifications.

Some edge cases need care. An empty but non-null tenors list is still valid. It yields mList [null], so a later updateSelectedTenor is allowed, because the list is not empty. The check looks at mList rather than at the number of tenors. The fragment calls setTenors inside a posted runnable, so an exception there surfaces on the main thread. With the change it surfaces with a message naming the argument, instead of deep inside RecyclerView's layout.

Tests should cover several points. A null tenors argument, a null recommendation and a null entry each throw the stated type and message. After any of those rejections, getItemCount, isPromoEligible and getSelectedTenor return what they returned before the call. getSelectedTenor throws IllegalStateException on a new adapter and after clearItems, and still returns null when nothing matched. updateSelectedTenor rejects a null argument and an empty adapter, and works normally after setTenors with an empty list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TenorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Also drops the header, so getItemCount becomes 0.
+     * Also drops the header, so getItemCount becomes 0 and getSelectedTenor reports that no
+     * tenors are set until setTenors is called again.
      */
     public void clearItems() {
         mList.clear();
@@ -69,8 +71,18 @@
         return position == VIEW_TENOR_HEADER ? VIEW_TENOR_HEADER : VIEW_TENOR_DETAIL;
     }
 
+    /**
+     * Returns the row whose tenor was last set as selected or whose radio button was last
+     * checked, or null when no tenor matched and the header's entry is selected.
+     *
+     * @throws IllegalStateException if no tenors are set, either before the first setTenors or
+     *                               after clearItems
+     */
     public TenorItem getSelectedTenor() {
-        // The row whose tenor was last set as selected or whose radio button was last checked.
+        if (mList.isEmpty()) {
+            throw new IllegalStateException(
+                    "No tenors are set; call setTenors before reading the selected tenor");
+        }
         return mList.get(selectedPosition);
     }
 
@@ -114,11 +126,20 @@
     }
 
     /**
-     * Both tenors and tenorRecommended must be non-null. For tenors "6", "12", "24" and
-     * recommended "12", mList becomes [null, 6, 12, 24] and selectedPosition 2; with no match it
-     * stays 0.
+     * Both tenors and tenorRecommended must be non-null and tenors must hold no null entry;
+     * otherwise an exception naming the bad argument is thrown before any state changes. For
+     * tenors "6", "12", "24" and recommended "12", mList becomes [null, 6, 12, 24] and
+     * selectedPosition 2; with no match it stays 0.
      */
     public void setTenors(List<TenorItem> tenors, String tenorRecommended, boolean promoEligible) {
+        Objects.requireNonNull(tenors, "tenors must not be null");
+        Objects.requireNonNull(tenorRecommended, "tenorRecommended must not be null");
+        for (int i = 0; i < tenors.size(); i++) {
+            if (tenors.get(i) == null) {
+                throw new IllegalArgumentException("tenors has a null entry at index " + i
+                        + "; only the header row may be null");
+            }
+        }
         isPromo = promoEligible;
         selectedTenor = tenorRecommended;
         mList.clear();
@@ -137,9 +158,17 @@
 
     /**
      * Same search as setTenors, for a tenor the user picked; the rebind then checks only the
-     * matching row.
+     * matching row. tenorSelected must be non-null, and tenors must already be set, since a
+     * choice made before setTenors would be overwritten by the recommended tenor.
+     *
+     * @throws IllegalStateException if no tenors are set
      */
     public void updateSelectedTenor(String tenorSelected) {
+        Objects.requireNonNull(tenorSelected, "tenorSelected must not be null");
+        if (mList.isEmpty()) {
+            throw new IllegalStateException("No tenors are set; call setTenors before selecting tenor "
+                    + tenorSelected);
+        }
         selectedTenor = tenorSelected;
         selectedPosition = VIEW_TENOR_HEADER;
         for (int i = VIEW_TENOR_DETAIL; i < mList.size(); i++) {
